The store detail screen takes the thumbnail list and the full-size image list from the same store record, and the two are meant to line up position by position. When the server sends a shorter full-size list, leaves one of them out, or sends an empty entry, the two lists no longer match. Opening the image at a given thumbnail can then miss or point past the end of the other list. Both image lists should always come back the same length, with any gap on one side filled from the other side at the same position.

Today both image getters return their fields exactly as set. Gson writes the fields directly and does not go through the setters. So whatever the server sends for store_image_small and store_image_big comes back from getStore_image_small and getStore_image_big unchanged. That includes a null when the key is missing, and lists of different lengths. The class header says as much: values are returned as given and lists are shared.

The detail activity copies both lists into separate fields, data and databig. It probably treats them as a pair, showing thumbnails from one and opening the full image at the same position in the other. A mismatch is a real defect for that screen. For example, with store_image_small of [s1, s2, s3] and store_image_big of [b1, b2], the third thumbnail has nothing behind it. Indexing databig at 2 would throw. With store_image_big null, every thumbnail has nothing behind it.

The fix has to go in the getters, not the setters. Gson never calls the setters, so normalising there would leave every deserialised record exactly as broken as before. I also keep the fields as received. Only the values read out are aligned, so the server's data stays as it was sent and the stored format is untouched.

I handle both directions with one private static helper, fillFromPair(own, other). getStore_image_small calls it with the small list first, and getStore_image_big calls it with the big list first. If other is null, own is returned as is. Otherwise the helper compares sizes and scans own for null or empty entries. If own is already as long as other and has no blank entry, it returns own itself, so the list is still shared with the caller as before. Only in the mismatched case does it build a new ArrayList as long as the longer of the two. Each null or empty entry of own is taken from other at the same position when other has one there. Because the result is a copy only in that case, I mend the header comment so it no longer claims every list is shared, and I add a short note on the two image fields.

I considered a simpler alternative: return the big list when it exists and otherwise the small one, and the reverse for the small getter. That fixes the missing-key case but not a short list or a blank entry in the middle. Truncating both lists to the shorter length would also line them up, but it silently drops images the server did send. Filling from the counterpart keeps every position and shows something sensible in it, since a thumbnail URL is a better full view than nothing, and the reverse holds too.

Some edge cases keep today's results where they were already consistent. With both fields null, the helper returns null for both, so a caller that checks for null behaves as it does now. With own null and other an empty list, the sizes are both 0 and own comes back null, unchanged. If own is longer than other and has a blank entry past the end of other, that entry stays blank, because there is nothing to fill it from. If both sides are blank at the same position, it stays blank as well.

Walking through the examples with the new lines: for small [s1, s2, s3] and big [b1, b2], getStore_image_small returns the original small list, since it is complete. getStore_image_big returns a new list [b1, b2, s3], so both have length 3. For small ["", s2] and big [b1], the small getter returns [b1, s2] and the big getter returns [b1, s2]. For small [s1] and big null, the big getter now returns [s1] instead of null.

The import for ArrayList has to be added, and nothing else in the class changes beyond the two image getters, the helper and the comments. The setters, the field names and every other getter stay as they are, so the remaining assignments in the activity keep their results. A test should pin down a few things. Equal, complete lists must come back as the very same instances. A shorter big list must be padded from the small one at the matching positions. Blank entries must be filled from the counterpart. Both null must still read null on both sides.

@@ -2,11 +2,14 @@
  * Groups everything a store detail view needs: identity, auth flag, contact, location, rating,
  * sales, opening hours and description, two image lists, one review with a review count, and three
  * nested lists for today's offers, services and goods. Every value is stored and returned as
- * given, so unset fields read null and lists are shared with the caller rather than copied. Fields
- * are declared between accessors in no fixed order, which Java permits.
+ * given, so unset fields read null and lists are shared with the caller rather than copied. The
+ * one exception is the pair of image lists, which are read position by position: when one side
+ * is shorter or has a blank entry, its getter returns a new list filled from the other side.
+ * Fields are declared between accessors in no fixed order, which Java permits.
  */
 package com.lanbelia.kangle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailStoreBean {
@@ -48,6 +51,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Thumbnails and full-size images belong together by position. The fields keep what was
+	 * received; the getters align the two so each position has an entry in both lists.
+	 */
 	private List<String> store_image_small;
 	
 	private List<String> store_image_big;
@@ -85,7 +92,7 @@
 	private List<Goods_list> goods_list;//商品
 
 	public List<String> getStore_image_small() {
-		return store_image_small;
+		return fillFromPair(store_image_small, store_image_big);
 	}
 
 	public void setStore_image_small(List<String> store_image_small) {
@@ -93,7 +100,7 @@
 	}
 
 	public List<String> getStore_image_big() {
-		return store_image_big;
+		return fillFromPair(store_image_big, store_image_small);
 	}
 
 	public void setStore_image_big(List<String> store_image_big) {
@@ -228,4 +235,36 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Returns own unchanged when it already covers every position of other without a blank entry;
+	 * otherwise returns a new list as long as the longer of the two, where each null or empty
+	 * entry of own is taken from other at the same position when other has one.
+	 */
+	private static List<String> fillFromPair(List<String> own, List<String> other) {
+		if (other == null) {
+			return own;
+		}
+		int ownSize = own == null ? 0 : own.size();
+		int total = Math.max(ownSize, other.size());
+		boolean complete = ownSize == total;
+		for (int i = 0; complete && i < ownSize; i++) {
+			String url = own.get(i);
+			if (url == null || url.length() == 0) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			return own;
+		}
+		List<String> filled = new ArrayList<String>(total);
+		for (int i = 0; i < total; i++) {
+			String url = i < ownSize ? own.get(i) : null;
+			if ((url == null || url.length() == 0) && i < other.size()) {
+				url = other.get(i);
+			}
+			filled.add(url);
+		}
+		return filled;
+	}
+
 }
